Drag-scrolling a long text or list panel on a touch screen feels abrupt: the content moves only while the finger is down and stops dead the moment it is lifted, even after a quick swipe. Reading a long help text therefore takes many short drags. A fast drag should keep the content gliding after release and slow down smoothly until it stops. Reaching the top or bottom, touching again, or pressing a scroll key should stop it at once. Screens that do not want this glide should be able to turn it off with a public `flingEnabled` switch.

In `tick`, the TEXT case handles touch scrolling, and the LIST case falls through to it. A press inside the panel area sets `dragging` and records `lastTouchY`. While `TouchInput.touchDown` holds, each frame takes the difference `lastTouchY - TouchInput.touchY`, puts it in the reused `itemLength` variable, and turns it into `moveDown` or `moveUp` with a positive amount. The shared clamp code then moves `scrollOffset` between 0 and `contentHeight - (h - 4)`. When the finger lifts, `dragging` becomes false and nothing else happens. No motion survives the release, so scrolling stops instantly however fast the swipe was. That is the gap: the panel has no notion of drag speed.

The fix is to measure the drag speed while the finger is down and keep scrolling after release at a decaying speed. `tick` already gets `time`, the milliseconds since the last call, so speed follows as pixels moved times 1000 divided by `time`. A single frame is noisy, so I average it with the previous value by summing and shifting right by one. Drag deltas are already integers, and the painting code does its indicator maths in 10-bit fixed point rather than floats, so I stay with integers throughout. The speed is held in pixels per second in a new `flingSpeed` field. A positive value means `scrollOffset` grows, the same sign convention as `lastTouchY - touchY`.

While gliding, a per-frame step of `flingSpeed * time / 1000` pixels would lose everything under one pixel at low speeds and stall early. So I keep a `flingRemainder` in pixel-milliseconds. Each frame adds `flingSpeed * time`, takes whole pixels by dividing by 1000, and keeps the rest. Java division truncates toward zero, so the remainder keeps the sign of the speed and works the same for both directions. The speed then drops by `FLING_DECAY * time / 1000`. When the speed is smaller than one frame's decay it is set to zero, so it never overshoots into the opposite direction.

I considered giving the fling its own scrolling code. The existing structure suggests a better route. The drag branch only produces `itemLength` and a direction flag, and the clamp code after it does the actual move. So the fling becomes one more `else if(flingSpeed != 0)` arm after `else if(dragging)` and produces the same two outputs. Clamping, the bounds and the scroll position indicator in `paint` then work unchanged, and stopping at the edges is one check after each clamp. When `scrollOffset` reaches 0 or `contentHeight - (h - 4)`, the speed is set to zero.

Stopping on user input needs one place early in `tick`. After the repeat logic has settled `moveUp` and `moveDown`, those flags come only from keys. If either is set, or `TouchInput.pressed` is true, I zero the speed and the remainder. This covers a fresh press that starts a new drag, and a press in LIST mode that selects a row and returns before reaching the scroll code. Because the flags are checked after the repeat handling, holding a scroll key also keeps the glide stopped on every repeated step.

`selectItem` can also set `scrollOffset` directly. The router calls it from outside, and key navigation calls it too. A glide that kept running after the selection had been scrolled into view would carry the selection back out of sight. So I zero the speed inside the LIST branch of `selectItem`, right after the wrapped index is computed. `startMode` resets the speed and remainder next to `progress`, so a new panel never inherits motion from the previous one.

On release, a very slow drag should not start a glide; the content should stay where the finger left it. I drop speeds below `MIN_FLING_SPEED` (100 px/s) to zero, and I also drop the speed when the public `flingEnabled` flag is false. The flag defaults to true, next to `paintEnabled`, in the same style of public static switch. Code that sets up a panel can turn the glide off without touching anything else. The remainder is cleared on release so every glide starts from a whole pixel. The averaged speed is also capped at `MAX_FLING_SPEED` (2000 px/s). This keeps one jerky frame from throwing the content to the far end, and it keeps `flingSpeed * time` well inside int range even after a long pause between ticks.

Take one example with 40 ms frames. The finger moves 12 px up in each of two frames. The instantaneous speed is 12 * 1000 / 40 = 300. The average starts from 0, so the first frame gives 150 and the second gives (150 + 300) >> 1 = 225. Today, releasing here stops scrolling immediately and adds 0 px.

With the new code, 225 clears the minimum of 100, so the glide starts. The first frame gives 225 * 40 = 9000, which is 9 px with no remainder, and the speed drops by 1000 * 40 / 1000 = 40 to 185. The next frames move 7, 6, 4, 3 and 1 px, carrying remainders of 400, 200, 400, 0 and 0, while the speed falls through 145, 105, 65 and 25. At 25, which is below the decay of 40, the speed becomes zero. The content glides 30 extra pixels over six frames and eases to a stop.

A slow drag of 2 px per 40 ms frame has an instantaneous speed of 50, and its average can never exceed that. On release it is below 100, so no glide starts. That matches today's behaviour for careful positioning.

Edge cases follow from the structure. If `contentHeight <= h`, the TEXT case returns before any of this, so short texts never glide. A frame with `time` of 0 skips the speed update and so avoids dividing by zero; during a glide such a frame moves nothing and decays nothing. A glide frame whose whole-pixel step is 0 sets neither direction flag, so the clamp code does nothing. If the finger pauses before lifting, the zero-delta frames keep halving the average. A drag that ends motionless therefore usually falls below the minimum and does not glide, as it should.

Key behaviour is unchanged. Key scrolling still uses one line height as `itemLength`, because the glide arm only runs when `flingSpeed` is non-zero, and any key movement has just zeroed it. The LIST touch selection and confirm logic comes before the fall-through and is untouched. Only the new stop at the top of `tick` touches the glide state there.

A test should check several things. A fast drag followed by release keeps increasing `scrollOffset` over later ticks and then settles. The glide never leaves the 0 to `contentHeight - (h - 4)` range. A key press or a new touch during a glide stops it in the same tick. With `flingEnabled` set to false, a release leaves `scrollOffset` where the drag ended. It should also confirm that `selectItem` in LIST mode cancels any glide.

For callers, the only visible differences are the glide after a fast drag and the new public `flingEnabled` field. The existing members, the `startList`, `startText`, `startProgress` and `startView` entry points, and the way `selectedIndex` and `itemIndices` are set all stay as they are.

@@ -46,6 +46,13 @@
   private static boolean dragging;
   private static int lastTouchY;
 
+  //fling scrolling after a drag is released
+  private static final int MIN_FLING_SPEED = 100;   //px per second below which no fling starts
+  private static final int MAX_FLING_SPEED = 2000;  //px per second
+  private static final int FLING_DECAY     = 1000;  //px per second per second
+  private static int flingSpeed;       //current speed (px per second, positive scrolls down)
+  private static int flingRemainder;   //sub-pixel distance carried over (px * ms)
+
   //current selection
   public static int selectedIndex;
 
@@ -64,6 +71,9 @@
 
   //whether to paint scroll panel at all
   public static boolean paintEnabled = true;
+
+  //whether a released fast drag keeps the content scrolling and slowing down
+  public static boolean flingEnabled = true;
 
   //whether to reset the area to full screen on next mode start
   private static boolean firstLayout = true;
@@ -106,6 +116,8 @@
     items          = null;
     wrappedLines   = null;
     progress       = 0;
+    flingSpeed     = 0;
+    flingRemainder = 0;
     setCaptions(null, null);
   }
 
@@ -302,6 +314,10 @@
     {
       //wrap selection around list ends
       selectedIndex = (index + items.length) % items.length;
+
+      //jumping to the selection ends any fling in progress
+      flingSpeed     = 0;
+      flingRemainder = 0;
 
       //update scroll position
       if(contentHeight > areaHeight - 4)
@@ -347,6 +363,13 @@
       }
     }
 
+    //any key scrolling or new touch stops a running fling
+    if(moveUp || moveDown || TouchInput.pressed)
+    {
+      flingSpeed     = 0;
+      flingRemainder = 0;
+    }
+
     //prepare to handle text area rect
     int x = areaX;
     int w = areaWidth;
@@ -438,6 +461,12 @@
           {
             //get amount to scroll
             itemLength = lastTouchY - TouchInput.touchY;
+            //track drag speed (averaged over frames) for a fling on release
+            if(time > 0)
+            {
+              flingSpeed = (flingSpeed + itemLength * 1000 / time) >> 1;
+              flingSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, flingSpeed));
+            }
             //scroll up/down
             if      (itemLength > 0) { moveDown = true; }
             else if (itemLength < 0) { itemLength = -itemLength; moveUp = true; }
@@ -446,17 +475,38 @@
           }
           else
           {
-            //stop scrolling
+            //stop dragging, keep scrolling if the drag was fast enough
             dragging = false;
-          }
+            if(!flingEnabled || Math.abs(flingSpeed) < MIN_FLING_SPEED) flingSpeed = 0;
+            flingRemainder = 0;
+          }
+        }
+        else if(flingSpeed != 0)
+        {
+          //advance fling by elapsed time, carrying sub-pixel distance over
+          flingRemainder += flingSpeed * time;
+          itemLength = flingRemainder / 1000;
+          flingRemainder -= itemLength * 1000;
+          //scroll up/down
+          if      (itemLength > 0) { moveDown = true; }
+          else if (itemLength < 0) { itemLength = -itemLength; moveUp = true; }
+          //slow fling down
+          int decay = FLING_DECAY * time / 1000;
+          if      (flingSpeed >  decay) flingSpeed -= decay;
+          else if (flingSpeed < -decay) flingSpeed += decay;
+          else                          flingSpeed = 0;
         }
         if      (moveUp)
         {
           scrollOffset = Math.max( 0      , scrollOffset - itemLength);
+          //stop fling at top
+          if(scrollOffset == 0) flingSpeed = 0;
         }
         else if(moveDown)
         {
           scrollOffset = Math.min(contentHeight - (h - 4), scrollOffset + itemLength);
+          //stop fling at bottom
+          if(scrollOffset == contentHeight - (h - 4)) flingSpeed = 0;
         }
         break;
       case VIEW:
